The sent-at time on a message from the other party is worked out only when its row is bound. While a conversation stays open the label freezes: a message that arrived moments ago still claims to be zero minutes old long afterwards, and a row that returns to the screen without being bound again shows its old wording. We want the relative time to stay current for as long as the row is on screen, moving on as each minute passes. Rows whose time is hidden, or that have left the screen, should not keep doing periodic work.

At the moment bind passes the message's createdAt and the current clock to DateUtils.getRelativeTimeSpanString and puts the result into the messageFromThemSentAtText view. That string is relative to the instant of binding, but nothing ever computes it again. The row remembers neither the creation time nor whether the time is meant to be seen, so it could not refresh itself even if something prompted it to. The label is right for less than a minute, then drifts for as long as the conversation sits open.

The fix could live in the adapter, with a periodic call that rebinds items. I decide against that, because a rebind also parses the HTML again and sets up the links again, all to change a few characters. It would also make the adapter responsible for a detail this holder already owns. Instead the holder keeps the creation time in milliseconds and the visibility flag, and a small private function both writes the label and schedules its own next run. MessagesAdapter creates this holder and checks for its type, and neither the constructor nor the signature of bind has to change for it.

The lifetime of the timer is the part that needs care. A RecyclerView can detach a row and later attach it again without binding it, so bind alone is the wrong place to start and stop. An attach-state listener on itemView covers it: attaching refreshes the label at once and starts the schedule, detaching removes the pending callback. The listener is registered once, when the holder is constructed, so recycling does not stack up several of them. A row can also be rebound while it is attached, for example when its item changes, so bind calls the same function. That function always removes any pending callback before it considers posting a new one, which leaves at most one outstanding per row.

For the interval I prefer the next minute boundary of the message's age over a flat sixty seconds. Take a message created 45 seconds before it is bound. Today the label says zero minutes ago and stays that way. With the new lines the age is 45000 ms, the remainder within the minute is 45000, and the next run is posted 15000 ms later, when the label turns to one minute. A flat interval would leave it at zero until the message is 105 seconds old.

A creation time ahead of the device clock needs a look too, since createdAt is deliberately not clamped and I keep it so. If it lies 90 seconds in the future, the age is -90000 and the Kotlin remainder is -30000, so the subtraction gives 90000 ms. Capping the delay at one minute brings that to 60000, so such a row is still looked at every minute. Once the clock passes the creation time, the ordinary alignment takes over. For ages of zero or more the delay always falls between 1 and 60000 ms, so the cap never interferes and the loop cannot spin on a zero delay.

When shouldShowSentAt is false the text is still written during bind, as it is now, but nothing is posted. Older messages, whose wording moves by hours or days, are also recomputed each minute. That is a little wasted work, and I accept it because a separate schedule for each unit would duplicate rules that belong to DateUtils.

A test should pin down that an attached row with a visible time changes its label once the minute boundary passes, and that a detached row or one with a hidden time has nothing pending. It should also check that binding a second message while attached leaves only that message's time being refreshed, and that reattaching without a bind updates the wording. The class comment should mention the refresh as well, since it describes what the row does with the time.

@@ -1,8 +1,8 @@
 /*
  * Binds a message from the other party: HTML text rendered with an HtmlLinkHandler built from this
  * row's context and text view, tappable links, and a relative sent-at time whose visibility the
- * adapter decides. Taps go through a FromThemLinkClickHandler that sends mail links and opens all
- * other links.
+ * adapter decides. While that time is shown and the row is attached, it is refreshed every minute.
+ * Taps go through a FromThemLinkClickHandler that sends mail links and opens all other links.
  */
 package com.garberen.android.ui.messages.adapters
 
@@ -25,6 +25,23 @@
 
     private val linkClickHandler = FromThemLinkClickHandler()
 
+    private var sentAtMillis = 0L
+    private var showsSentAt = false
+    private val sentAtRefresh = Runnable { refreshSentAt() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can return to the screen without being bound again, so catch up here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSentAt()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(sentAtRefresh)
+            }
+        })
+    }
+
     fun bind(
         message: Message,
         shouldShowSentAt: Boolean
@@ -38,15 +55,35 @@
         itemView.findViewById<TextView>(R.id.messageFromThemSentAtText)
             .setVisible(shouldShowSentAt)
 
+        sentAtMillis = message.createdAt.time
+        showsSentAt = shouldShowSentAt
+        refreshSentAt()
+    }
+
+    private fun refreshSentAt() {
+        val now = Date().time
+
         // The time is measured against the current clock, with minute as the finest unit and
         // abbreviated unit names; createdAt is passed without clamping.
         itemView.findViewById<TextView>(R.id.messageFromThemSentAtText).text =
             DateUtils.getRelativeTimeSpanString(
-                message.createdAt.time,
-                Date().time,
+                sentAtMillis,
+                now,
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_ALL
             )
+
+        itemView.removeCallbacks(sentAtRefresh)
+        if (showsSentAt && itemView.isAttachedToWindow) {
+            // Wait until the message is a whole minute older. The remainder is negative for a
+            // createdAt in the future, hence the upper limit.
+            val untilNextMinute =
+                DateUtils.MINUTE_IN_MILLIS - (now - sentAtMillis) % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(
+                sentAtRefresh,
+                untilNextMinute.coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+            )
+        }
     }
 
     private class FromThemLinkClickHandler : BetterLinkMovementMethod.OnLinkClickListener {
